The PK page assumes that an opponent exists and that the page is still on screen whenever a dialog is dismissed or a response arrives. A round that starts without a match throws when its result is reported, and after a failed search it can be reported against the previous opponent. A response that reaches a detached page throws too.

A round without an opponent should lead back to the no-match state. Results for a round the user has left, and responses to a detached page, should be dropped with a log entry. Unknown result codes should keep their current dialog but be logged.

The page keeps the opponent in `mPkUserInfo`, a `lateinit` property that is assigned only when `getPkMatchInfoResult` receives a non-null body. Its own comment admits that the reports and the result dialog depend on a match having arrived first. Nothing enforces that dependency. Dismiss type 1 makes the countdown layout visible and calls `startCountDown()` without asking whether there is anybody to play against.

Take a search that returns null, followed by a dismissal of type 1, with 37 taps made during the round. Today the round runs to its end, and `onFinish` then evaluates `mPkUserInfo.pk_user_id`. The property was never initialised, so this throws `UninitializedPropertyAccessException` on the main thread. Confirming an early exit reads the same property and fails in the same way. Whether the no-match dialog can actually emit type 1 still has to be checked in the dialog manager, but this class should not rest on it.

The quieter variant is worse. Suppose an earlier search found an opponent with id `u42` and the next search returns null. The null branch opens dialog 3 and leaves `mPkUserInfo` alone, so a round started from there is reported against `u42`. Nothing throws, and a result is recorded for a player who was never matched. Checking `::mPkUserInfo.isInitialized` would cover only the first case, because a `lateinit` property cannot be put back to an unset state.

I therefore make the property nullable and let null mean that there is no current opponent. `showPkMatchDialog` clears it before it sends the match request, so an opponent never outlives the search that found it. In the `u42` example the field is null by the time the second search fails, and dismiss type 1 can see that there is no one to play.

For dismiss type 1 without an opponent I considered treating it like type 2 and asking for PK info again. That could put a second request in flight while the first match request is still pending, and a late answer could then disturb a round that has already begun. Showing the existing no-match state is simpler: it sends nothing, and the user decides what happens next. I reach it by calling `getPkMatchInfoResult(null)`, which is exactly what the presenter already does when it has no match to deliver.

That call goes through `mHandler.post`, not straight from `onDismiss`. We are inside the callback of a dialog that is being dismissed, and the dialog manager probably still has its own cleanup to do at that point. Opening the next dialog on a later main-loop turn avoids depending on the order of that cleanup.

The second group of failures comes from `context!!`. `showPkMatchDialog`, `getPkMatchInfoResult` and `pkResultReport` all use it, and the presenter calls the result methods when responses arrive. A response can outlast the page, and then `context` is null and the assertion throws. The presenter does use `view?.`, which may protect some of these cases, but that depends on when it lets go of the view. One small helper, `attachedContext`, returns the context or logs the caller's name and returns null, and each of the three methods stops at that point.

In `showPkMatchDialog` the context check comes before the match request, so a detached page no longer starts a search whose answer it could not show. On an attached page the order is unchanged: the request goes out first and the waiting dialog follows. In `getPkMatchInfoResult` the check comes before the opponent is stored, so a detached page does not take on a new opponent either.

Leaving a round early needs one more step. The exit branch reports reason 2, and the response to that report comes back through `pkResultReport`, where today it would try to open a result dialog for a round the user has just abandoned. Clearing `mPkUserInfo` right after the report marks the round as left. `pkResultReport` then finds no opponent, logs the code and returns. The report itself has already been handed the opponent's id, so the server still gets the same data.

Both reports go through `reportRound`, which takes the reason and reads the opponent once into a local value. Because type 1 is now checked, its null branch should not normally be reached, but if it is, a log line naming the reason is better than an exception out of a timer callback. The arguments passed to the presenter do not change: the tap count, the opponent's id, and 1 or 2.

Result codes need a lighter touch. `pk_res` values other than 0, 1 and 2 keep the default dialog type 4, so a code of 7 looks exactly like a code of 0 and leaves no trace. I keep dialog 4, because suppressing it might leave the user on a finished round with no way to continue, and I add an `else` branch that logs the value. For a `pk_res` of 7 the screen is the same as before, but the log now contains `pkResultReport: unknown pk_res 7`. The signatures that the presenter calls stay as they are, and nullability is confined to a private property.

A test should pin four things. After a null match result, dismiss type 1 leaves the countdown layout hidden and opens dialog 3. After a match with `u42` and then a failed search, no report carries `u42`. After a confirmed exit, exactly one report with reason 2 is sent and a later result opens no dialog. On a detached fragment, all three dialog methods return without throwing. A normal round with `pk_res` 1 should still open dialog 5 with the opponent's nickname, or the id when the nickname is empty.

@@ -72,10 +72,11 @@
     private var mPking = false
 
     /**
-     * Assigned only from a non-null match result; the reports and the result dialog read it, so
-     * they depend on a match having arrived first.
-     */
-    private lateinit var mPkUserInfo: PkMatchBody
+     * The opponent of the current match, or null when there is none. A non-null match result sets
+     * it; a new search and a confirmed exit clear it. A round starts only with an opponent, and a
+     * result that arrives without one is dropped.
+     */
+    private var mPkUserInfo: PkMatchBody? = null
     /**
      * A null result keeps the previous value; the dialogs fall back to the account nickname, an
      * empty avatar and "0%" when fields are missing.
@@ -88,13 +89,21 @@
 
     private var mScaleAnimSet: AnimatorSet? = null
     /**
-     * Dismiss type 1 starts the pre-round countdown, 2 clears the tap count and asks for PK info
-     * again, 3 closes the page, and any other value is ignored.
+     * Dismiss type 1 starts the pre-round countdown, or shows the no-match state when there is no
+     * opponent; 2 clears the tap count and asks for PK info again, 3 closes the page, and any
+     * other value is ignored.
      */
     private val dismissCallback: DismissCallback = object : DismissCallback {
         override fun onDismiss(type: Int) {
             when (type) {
                 1 -> {
+                    if (mPkUserInfo == null) {
+                        Logger.log(TAG, "onDismiss: no opponent, round not started")
+                        // Posted so that the current dismissal completes before the next dialog
+                        // opens.
+                        mHandler.post { getPkMatchInfoResult(null) }
+                        return
+                    }
                     bind.layoutCountDown.visibility = View.VISIBLE;
                     startCountDown()
                 }
@@ -125,7 +134,7 @@
                     bind.muyuView.disableClick(false)
                     // Reason 1 marks a round that ran its full time; showConfirmDialog sends
                     // reason 2 for an early exit.
-                    mPresenter.pkResultReport(mTotalClickCount, mPkUserInfo.pk_user_id, 1)
+                    reportRound(1)
                 }
             }
 
@@ -178,7 +187,10 @@
                     it.setResultCallback { result, _ ->
                         if (result == 11) {
                             it.reset()
-                            mPresenter.pkResultReport(mTotalClickCount, mPkUserInfo.pk_user_id, 2)
+                            reportRound(2)
+                            // The round is over for the user, so the response to this report must
+                            // not open a result dialog.
+                            mPkUserInfo = null
                             // Removing pending countdown messages and cancelling the timer stops
                             // either phase from starting the round or reporting after the exit.
                             mHandler.removeMessages(MSG_COUNT_DOWN)
@@ -199,15 +211,41 @@
     }
 
     /**
+     * Reports the tap count against the current opponent; without an opponent there is nothing to
+     * report and only a log entry is written.
+     */
+    private fun reportRound(reason: Int) {
+        val opponent = mPkUserInfo
+        if (opponent == null) {
+            Logger.log(TAG, "reportRound: no opponent, reason $reason not reported")
+            return
+        }
+        mPresenter.pkResultReport(mTotalClickCount, opponent.pk_user_id, reason)
+    }
+
+    /**
+     * The context for a dialog, or null (logged with the caller's name) when a response arrives
+     * after the page was detached.
+     */
+    private fun attachedContext(caller: String) = context.also {
+        if (it == null) {
+            Logger.log(TAG, "$caller: page is detached, dialog skipped")
+        }
+    }
+
+    /**
      * 匹配pk信息
      */
     private fun showPkMatchDialog() {
+        val dialogContext = attachedContext("showPkMatchDialog") ?: return
+        // The opponent of an earlier search must not be used if this one finds nobody.
+        mPkUserInfo = null
 
         // The match request is sent before the waiting dialog (type 1) is shown with the player's
         // own info.
         mPresenter.getPKMatchInfo()
         // An empty profile nickname is replaced by the account nickname.
-        PKDialogManager.showMatchDialog(context!!, 1, MatchInfo(false, info?.avatar
+        PKDialogManager.showMatchDialog(dialogContext, 1, MatchInfo(false, info?.avatar
                 ?: "", if (TextUtils.isEmpty(info?.nick)) AccountManager.getInstance().nickName else info?.nick
                 ?: "", info?.pk_victory_rate
                 ?: "0%"))
@@ -277,13 +315,14 @@
                 ?: "", if (TextUtils.isEmpty(info?.nick)) AccountManager.getInstance().nickName else info?.nick
                 ?: "", info?.pk_victory_rate
                 ?: "0%")
+        val dialogContext = attachedContext("getPkMatchInfoResult") ?: return
         // A non-null body opens dialog 2 with the opponent, using the opponent's id when the
         // nickname is empty; null opens dialog 3 with only the player's own info.
         if (body != null) {
             mPkUserInfo = body
-            PKDialogManager.showMatchDialog(context!!, 2, meInfo, MatchInfo(false, body.pk_user_avatar, if (TextUtils.isEmpty(body.pk_user_nick_name)) body.pk_user_id else body.pk_user_nick_name, body.pk_user_victory_rate))
+            PKDialogManager.showMatchDialog(dialogContext, 2, meInfo, MatchInfo(false, body.pk_user_avatar, if (TextUtils.isEmpty(body.pk_user_nick_name)) body.pk_user_id else body.pk_user_nick_name, body.pk_user_victory_rate))
         } else {
-            PKDialogManager.showMatchDialog(context!!, 3, meInfo)
+            PKDialogManager.showMatchDialog(dialogContext, 3, meInfo)
         }
     }
 
@@ -355,17 +394,26 @@
             2 -> {
                 type = 6
             }
-        }
-
+            else -> {
+                Logger.log(TAG, "pkResultReport: unknown pk_res ${body.pk_res}")
+            }
+        }
+
+        val opponent = mPkUserInfo
+        if (opponent == null) {
+            Logger.log(TAG, "pkResultReport: no current round, pk_res ${body.pk_res} dropped")
+            return
+        }
+        val dialogContext = attachedContext("pkResultReport") ?: return
 
         // The player's flag is true only for type 5 and the opponent's only for type 6, so type 4
         // sets neither; each side carries its own merit count.
-        PKDialogManager.showMatchDialog(context!!, type, MatchInfo(type == 5, info?.avatar
+        PKDialogManager.showMatchDialog(dialogContext, type, MatchInfo(type == 5, info?.avatar
                 ?: "", if (TextUtils.isEmpty(info?.nick)) AccountManager.getInstance().nickName else info?.nick
                 ?: "", info?.pk_victory_rate
-                ?: "0%", mTotalClickCount.toString()), MatchInfo(type != 5 && type != 4, mPkUserInfo.pk_user_avatar,
-                if (TextUtils.isEmpty(mPkUserInfo.pk_user_nick_name)) mPkUserInfo.pk_user_id else mPkUserInfo.pk_user_nick_name,
-                mPkUserInfo.pk_user_victory_rate, body.pk_user_merit_num.toString()))
+                ?: "0%", mTotalClickCount.toString()), MatchInfo(type != 5 && type != 4, opponent.pk_user_avatar,
+                if (TextUtils.isEmpty(opponent.pk_user_nick_name)) opponent.pk_user_id else opponent.pk_user_nick_name,
+                opponent.pk_user_victory_rate, body.pk_user_merit_num.toString()))
     }
 
     override fun getPageType(): String {
